The remark screen trusts whatever payload it is opened with. If the incoming remark is missing, pressing back without typing still asks whether to discard the input, and confirming reopens the screen showing the word "null". If the payload is not text at all, the screen crashes as it opens. A missing remark should count as an empty one. A payload of the wrong kind should give an empty box and a short message instead of a crash.

In onResume the baseline remark is read by casting getInfoBean().getData() straight to String. Two things go wrong from that one line. If the payload is null, remarksData becomes null. The edit box still looks empty, but backOperate compares the box text against remarksData with equals, and "".equals(null) is false. So a user who changes nothing gets the "是否放弃输入?" dialog. If they confirm, onEvent builds the new Info from "" + remarksData, which is the four-letter string "null", and the reopened screen shows that word as the remark. If the payload is some other type, the cast throws ClassCastException in onResume and the activity dies before the user sees anything.

I want to deal with this where the value enters, not at each place that reads remarksData. The field comment already treats remarksData as the baseline for backOperate, and onEvent and backOperate both assume it is a real string. So the one fix is to make sure onResume never leaves it null or crashes. A null payload becomes "", because an absent remark really is an empty one and needs no message. A payload of any other type also becomes "", but here the caller has made a mistake the user can notice, so a toast says the remark data was unusable and was cleared. showToast is already used on this screen for its other messages. I prefer that to finishing the activity: the user can still type a remark and submit it.

The branch where getInfoBean() is null needs attention too. It clears the box but leaves remarksData as it was, and onResume runs again after every pause. If the bean is gone on a later resume, the baseline would keep the older remark while the box is empty, and back would prompt for no reason. Resetting remarksData to "" there keeps the box and the baseline in step. The comment about the caller having to pass a String no longer holds once other types are handled, so I replace it. I also note on the field that it is never null. Submit, the tag buttons and the 70-character cursor logic are left alone.

Two examples. With a null payload, the present code shows an empty box. Back with no edits opens the discard dialog, and confirming reopens the screen with "null" in it. After the fix remarksData is "", the comparison holds, and back closes the screen at once. With an Integer payload such as 5, the present code throws ClassCastException in onResume. After the fix the box is empty and the toast "备注数据异常,已清空" appears. A String payload such as "不吃辣," behaves exactly as it does now.

A test should open the activity with a null payload and check that back finishes without a dialog. A second case should pass a non-String payload and check for the empty box and the toast. A third should confirm that a String payload still fills the box and that back without edits closes directly.

@@ -47,7 +47,8 @@
 	private String content = null;
 	/**
 	 * Baseline text taken from the info bean in onResume. backOperate compares the edit box
-	 * against it to decide whether to prompt.
+	 * against it to decide whether to prompt. It is never null: a missing or unusable payload
+	 * leaves it empty.
 	 */
 	private String remarksData = "";
 	Class clazz;
@@ -59,11 +60,21 @@
 		// in the foreground.
 		EventBus.getDefault().register(this);
 		if (getInfoBean() != null) {
-			// The bean's data is cast to String, so the caller must pass a String payload.
-			remarksData = (String) getInfoBean().getData();
+			// A missing payload counts as an empty remark. A payload of any other type cannot be
+			// edited here, so the screen starts empty and tells the user instead of crashing.
+			Object data = getInfoBean().getData();
+			if (data == null) {
+				remarksData = "";
+			} else if (data instanceof String) {
+				remarksData = (String) data;
+			} else {
+				remarksData = "";
+				showToast("备注数据异常,已清空");
+			}
 			editText.setText(remarksData);
 		} else {
 			SuperUI.dismiss();
+			remarksData = "";
 			editText.setText("");
 		}
 	}
